Make the three-line cap on the text editing screen hold for every way text gets in, without damaging what the user wrote. Today an overlong paste is whittled down one character at a time, which is slow, interrupts the input method and can leave half an emoji behind. A backspace that makes the text rewrap past the cap also eats the characters next to the caret. Text the screen opens with is not capped at all until the first edit. Overflow should come off the newly entered text, or off the end when nothing new is to blame, and opened text should be cut before it is shown.

The cap lives in `afterTextChanged`. When `getLineCount` is above `MAX_LINES`, the watcher removes exactly one character and relies on that change calling it again. With a plain caret inside the text it deletes the character before the caret. In every other case it drops the last character through `setText` and moves the caret to the end. Nothing there knows what the user has just entered, and each removed character costs a full nested pass.

That is tolerable for a single typed letter, where one pass is enough, but poor for anything longer. A paste that overshoots by several hundred characters nests the watcher several hundred levels deep, with the field being laid out at each level. On the tail path every step is also a `setText`, which replaces the whole buffer and makes the input method start over, so a pinyin composition at the end of a full field is thrown away.

Take a field where ten equally wide characters fill a line, so thirty fill the cap. It holds 28 and the user pastes 12 at the end. The present lines see 40 characters, take the `setText` path and go 39, 38 and so on down to 30, ten passes nested inside each other. The result is right, but the way there is not.

The second fault is that one `char` is not always one visible character. An emoji normally takes two. Both branches remove a single `char`, then look at the line count again. If the leftover half takes less room than the whole emoji, the text fits at that moment and the trimming stops, leaving an orphaned half in the field and in the preview.

The third fault shows up when deleting. Say five letters fit a line and the text is "aa bb cc dd ee ff", three lines exactly. Backspacing the space after "bb" joins two words, and the text now wraps as "aa", "bbcc", "dd ee", "ff". The caret is at 5, inside the text, so the present code deletes the "b" before it, still counts four lines, and deletes the other "b" too. The user pressed backspace once and lost a word right where they were working.

Lastly, the text from the `textContent` extra goes in before the watcher is attached, and the comment there admits that the cap does not apply to it. A 35-character text in the ten-per-line field stays at 35 until the first edit, and then gets cut in whichever way the caret position dictates. The pre-draw listener in `bindFinish` does nothing except remove itself, so its slot is free for this job.

What I want is to decide the cut once and make it once. `onTextChanged` already reports where the new run begins and how long it is, so a named watcher can remember that run. `afterTextChanged` then asks whether the text without the run fits. If it does, the run is what overflows, and I keep as much of its beginning as fits. If it does not, the rewrap itself is to blame, and the cut comes off the end of the whole text.

To find the cut I need to measure candidate texts without putting them in the field, since every trial edit would wake the watcher and disturb the input method. A `StaticLayout` built with the paint, width, alignment and spacing of the field's own layout does that. Taking them from `getLayout` rather than from view width and padding avoids recomputing what the field already knows. The layout is there whenever it matters, because a count above `MAX_LINES` can only come from an existing one.

A binary search keeps the number of measurements small. For the paste above the run is 28 to 40. The probes are 34 and 31, which do not fit, then 29 and 30, which do, so characters 30 to 40 go in a single `delete`. The field ends with the same 30 characters and the caret at 30, as today. Word wrapping is not strictly monotonic, so in odd cases the search may settle slightly short of the very longest prefix. It never settles on one that measured too long, because the lower bound only moves to a position that fitted.

For emoji, a cut that would fall between the two halves of a surrogate pair moves back by one. With 30 characters filling the field and an emoji typed at the end, a search that stops at 31 is corrected to 30, and both halves go. I am not trying to keep joined sequences such as family emoji whole. That needs proper cluster breaking, and cutting between complete code points at least leaves valid text.

The measuring layout sees plain text, while the field may carry styled spans from a paste and break lines a little differently. The field stays the judge. After the cut I look at `getLineCount` again and step back one code point at a time while it is still over. That is a plain loop bounded by the start of the run, with a flag that stops the watcher from reacting to its own deletions. The preview line still runs for those deletions, so the preview ends up on the trimmed text, which matters because confirm posts the preview.

In the backspace example there is no new run and "aa bbcc dd ee ff" does not fit, so the cut is taken from the end. The search keeps 14 characters, "aa bbcc dd ee " with its trailing space, and "ff" is lost. I considered refusing the deletion instead, but a backspace that does nothing would be more confusing. Losing the overflow from the end is also what the present fallback branch does, so the rule is at least a familiar one. The caret stays at 5.

For the opened text, the cap can only be applied once the field has been laid out, which is why just before the first draw is the right moment. If something is cut there I cancel that one draw, so that the field and the preview are laid out again first. `DrawActivity` and `DrawCreateFreeFragment` open this screen with a bundle and keep doing so unchanged. What they may notice is that an overlong text now comes back cut to three lines even if the user only confirms. That is asked for, and the preview shows the shortened text beforehand.

Tests need a real view with a fixed width and font. They should pin the pasted run cut at its end, both at the tail and in the middle of existing text, with the text after the caret intact. They should also cover an emoji on the boundary, the backspace that rewraps, an overlong opening text appearing trimmed in both the field and the preview, and a text of exactly three lines left alone. A paste of several thousand characters is worth including, since the nested version grows with its length.

@@ -5,7 +5,8 @@
  * support, and a global layout listener that detects the keyboard opening and closing and switches
  * the bottom tabs. Phrases live in `phrases` and are written through to ACache on every add or
  * drag removal. On confirm, the preview text is posted as one of two events chosen by draw_type,
- * and the activity finishes.
+ * and the activity finishes. The three-line cap is the job of LineLimitWatcher, which cuts any
+ * overflow in one step, and bindFinish has it check the initial text before the first draw.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,8 +61,9 @@
 public class EditTextActivity extends BaseActivity implements OnStartDragListener {
 
     /**
-     * Upper bound on the rendered line count of mEditText; the watcher trims input as soon as
-     * getLineCount exceeds it, so a fourth wrapped line is never kept.
+     * Upper bound on the rendered line count of mEditText. LineLimitWatcher cuts the text as soon
+     * as getLineCount exceeds it, so a fourth wrapped line is never kept, whether it comes from
+     * typing, a paste, a phrase or the text the activity was opened with.
      */
     private static final int MAX_LINES = 3;
     @BindView(R.id.tv_preview)
@@ -100,6 +104,11 @@
     private ACache cache;
     private SentenceAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Attached to mEditText in initListener; also called once from bindFinish for the initial
+     * text.
+     */
+    private final LineLimitWatcher mLineLimiter = new LineLimitWatcher();
 
     // 键盘是否弹起
     private boolean isShowKeyboard;
@@ -148,12 +157,15 @@
 
         setUpRecyclerView();
 
-        titleBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Lines can only be counted once the field has been laid out, so the initial text is held
+        // to the limit right before the first draw.
+        mEditText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                titleBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-
+                mEditText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // After a cut this draw is skipped, so that the field and the preview are laid out
+                // again with the shorter text first.
+                return !mLineLimiter.limitWholeText();
             }
         });
 
@@ -189,8 +201,8 @@
 
         //要覆盖的Event
         if (textContent != null) {
-            // initListener has not yet attached the watcher, so the preview is set directly here,
-            // and the three-line limit is not applied to this initial text.
+            // initListener has not yet attached the watcher, so the preview is set directly here.
+            // The three-line limit reaches this text just before the first draw, see bindFinish.
             added = true;
             mPreviewTv.setText(textContent);
             mEditText.setText(textContent);
@@ -257,51 +269,7 @@
         });
 
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence chars, int start, int before, int count) {
-
-                // When the field is emptied the preview shows the empty_text placeholder, and
-                // tv_ok will then post that placeholder text.
-                if (TextUtils.isEmpty(chars)) {
-                    mPreviewTv.setText(R.string.empty_text);
-                } else {
-                    mPreviewTv.setText(chars);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                int lineCount = mEditText.getLineCount();
-                // Example: the caret is mid-text with no selection and an insertion wraps to a
-                // fourth line, so the character before the caret is deleted; that delete re-enters
-                // this watcher, which repeats until the text fits in three lines.
-                if (lineCount > MAX_LINES) {
-                    String text = et.toString();
-                    int cursor = mEditText.getSelectionStart();
-                    int cursorEnd = mEditText.getSelectionEnd();
-                    String remainText;
-                    //if cursor has no selection, remove the char before the cursor
-                    if (cursor == cursorEnd && cursor < text.length() && cursor >= 1) {
-                        et.delete(cursor - 1, cursor);
-                        return;
-                    } else {
-                        //reomve the tail char
-                        remainText = text.substring(0, et.length() - 1);
-                    }
-                    // Reached when the caret is at the start or end or spans a selection: the last
-                    // character is dropped. setText re-enters the watcher, so trimming repeats one
-                    // character at a time, and the caret is moved to the end because setText
-                    // resets it.
-                    mEditText.setText(remainText);
-                    mEditText.setSelection(mEditText.getText().length());
-                }
-            }
-        });
+        mEditText.addTextChangedListener(mLineLimiter);
 
     }
 
@@ -492,4 +460,142 @@
         // Hands the row to the ItemTouchHelper created in setUpRecyclerView.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Copies the field into the preview and keeps the field within MAX_LINES.
+     * Overflow is cut from the end of the text that was just entered. When the text would be too
+     * long even without it, e.g. after a deletion that changes the wrapping, the end of the whole
+     * text is cut instead.
+     */
+    private class LineLimitWatcher implements TextWatcher {
+
+        // Range of the text entered by the latest change; empty after a pure deletion
+        private int insertStart;
+        private int insertEnd;
+        // True while this class is deleting, so that it does not react to its own changes
+        private boolean isTrimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence chars, int start, int before, int count) {
+            if (!isTrimming) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+
+            // When the field is emptied the preview shows the empty_text placeholder, and
+            // tv_ok will then post that placeholder text. This also runs for our own deletions,
+            // so the preview always ends up with the trimmed text.
+            if (TextUtils.isEmpty(chars)) {
+                mPreviewTv.setText(R.string.empty_text);
+            } else {
+                mPreviewTv.setText(chars);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable et) {
+            if (isTrimming || !isOverLimit()) {
+                return;
+            }
+
+            isTrimming = true;
+            String text = et.toString();
+            String untouched = text.substring(0, insertStart) + text.substring(insertEnd);
+            if (fits(mEditText.getLayout(), untouched)) {
+                // The new text is what overflows: keep as much of it as fits, with the caret
+                // right behind it.
+                mEditText.setSelection(cutRange(et, insertStart, insertEnd));
+            }
+            // Nothing new to blame, or cutting it was not enough: shorten the text at its end.
+            if (isOverLimit()) {
+                cutRange(et, 0, et.length());
+            }
+            isTrimming = false;
+        }
+
+        /**
+         * Applies the limit to everything in the field, cutting at the end.
+         *
+         * @return true if something was cut
+         */
+        boolean limitWholeText() {
+            if (!isOverLimit()) {
+                return false;
+            }
+
+            isTrimming = true;
+            Editable et = mEditText.getText();
+            cutRange(et, 0, et.length());
+            isTrimming = false;
+            return true;
+        }
+
+        /**
+         * getLineCount is 0 while the field has no layout, so a true result also means that
+         * mEditText.getLayout() is not null.
+         */
+        private boolean isOverLimit() {
+            return mEditText.getLineCount() > MAX_LINES;
+        }
+
+        /**
+         * Shortens the range from start to end at its end until the field is within the limit, or
+         * until the range is used up. Must only be called while the field is over the limit.
+         *
+         * @return the new end of the range
+         */
+        private int cutRange(Editable et, int start, int end) {
+            int cut = findCut(mEditText.getLayout(), et.toString(), start, end);
+            // Never leave half of a surrogate pair, e.g. of an emoji, behind.
+            if (cut > start && cut < end
+                    && Character.isSurrogatePair(et.charAt(cut - 1), et.charAt(cut))) {
+                cut--;
+            }
+            et.delete(cut, end);
+
+            // The field may wrap styled text differently from the plain text measured in findCut,
+            // so its own line count has the last word.
+            while (cut > start && isOverLimit()) {
+                int previous = Math.max(start, Character.offsetByCodePoints(et, cut, -1));
+                et.delete(previous, cut);
+                cut = previous;
+            }
+            return cut;
+        }
+
+        /**
+         * Binary search for the position up to which the range from start to end can be kept,
+         * with the text around it unchanged. Example: 30 characters fit, the text has 40 and the
+         * range is 28 to 40, so the result is 30.
+         */
+        private int findCut(Layout layout, String text, int start, int end) {
+            String rest = text.substring(end);
+            int low = start;
+            int high = end;
+            while (low < high) {
+                // Rounded up, otherwise low would never advance when the two are neighbours.
+                int middle = (low + high + 1) / 2;
+                if (fits(layout, text.substring(0, middle) + rest)) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Measures a text with the font and width of the field, without touching the field.
+         */
+        private boolean fits(Layout layout, String text) {
+            StaticLayout measured = new StaticLayout(text, layout.getPaint(), layout.getWidth(),
+                    layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(),
+                    true);
+            return measured.getLineCount() <= MAX_LINES;
+        }
+    }
 }
